On hardware that offers fewer crossover networks, the screen hides the missing network tabs but keeps showing whatever network is stored in state. A device set to 2-way or 3-way, connected to hardware code 8, ends up showing a panel whose tab is hidden, with no selected tab and no way back except a tab that was never chosen.

When the stored network is not offered by the connected hardware, the screen should offer to switch to the first one that is. It should use the usual confirmation, change nothing unless the user agrees, and not ask again after a refusal.

Today refreshXoverLayout switches on SystemState.getInstance().getHwCode(). Inside each case it sets the visibility of networkTexts[1] and networkTexts[2] directly. Case 8 hides both. Cases 177, 180 and 183 hide only networkTexts[2]. Cases 13 and 18 and the default show both. After the switch it loads every stepper from state and calls refreshNetworkSelection. That method selects the tab and shows the panel whose index equals SystemState.xoverNetwork. The comment on case 8 already admits the gap: the selected panel still follows the stored network, because hiding a tab does not change state.

So with hardware code 8 and xoverNetwork at 2, tabs 1 and 2 are gone. Tab 0 is shown but not selected, and networkLayouts[2], the 3-way panel, is visible. The user is editing a network the hardware does not offer. The only visible tab is the 4/1 one, and nothing tells them the stored choice is the wrong one. The same happens with codes 177, 180 and 183 and a stored 3-way network. The cause is that the code has no notion of "which networks this hardware supports" beyond the tab visibility calls scattered through the switch. So there is nothing to check the stored network against.

I will make that notion explicit. A supportedNetworks array of three booleans, in the order of networkTextIds, becomes the single record of what the hardware offers. Each hardware case assigns it instead of calling setVisibility on the two tabs. Then one loop at the end of refreshXoverLayout applies it to all three tabs. The tab visibility itself stays the same per hardware code: {true, false, false} for 8, {true, true, false} for 177, 180 and 183, and all true for 13, 18 and the default. The one small difference is that networkTexts[0] now also receives an explicit VISIBLE. It is never hidden anywhere, so this only restates what the tab already is. The array starts as all true, so nothing is considered unsupported before the first refresh.

With that record in place, refreshXoverLayout can end by checking the stored network against it. If the network is not supported, it offers the first supported one. Switching networks already has a confirmation path: networkClickListener stores the tapped index in selectedNetwork and calls showWarnDialog. warnDialogListener then calls selectNetwork on yes, which writes state, sends command 0 through PacketBuilder.buildXoverCommandAlt and refreshes the selection. I want the fallback to go through exactly that path. Changing the network on the device is the same action with the same risk whether the user tapped a tab or the screen suggested it. So the same non-cancelable WarnDialog is the right gate, and the same packet is sent only on yes.

I considered switching silently in refreshXoverLayout by calling selectNetwork directly. That would send a packet the user never approved, from a method that AudioSettingFragment calls whenever it redraws the crossover screen. It would also bypass the confirmation the tab path insists on. I also considered only hiding the unsupported panel locally without touching state. That leaves the device and the screen disagreeing and gives the user nothing to edit. Asking through the existing dialog avoids both problems.

The dialog needs to tell the two reasons apart, because a "no" means different things. Refusing a tab change simply leaves things as they were. Refusing the fallback means the user knowingly keeps an unsupported network. If I do not remember that, every later refreshXoverLayout call would open the dialog again. So I name the existing request code 0 as REQUEST_CHANGE_NETWORK, add REQUEST_UNSUPPORTED_NETWORK as 1, and keep two ints, declinedNetwork and declinedHwCode, starting at -1. On a no to code 1, warnDialogListener stores the current xoverNetwork and hardware code. The prompt is skipped while both still match. A yes to either code clears them, since the network has then changed under the user's control. Recording the hardware code too means that moving to different hardware asks again, which is what the user would expect.

The warnDialogListener branch keeps its behaviour for code 0. It dismisses first, and on yes calls selectNetwork(selectedNetwork). On no it does nothing, so the existing comment about the tabs still showing the previous network stays true for that case. Apart from a yes also clearing declinedNetwork and declinedHwCode, the only new behaviour is on code 1. I also correct the Javadoc there and on selectedNetwork, because selectedNetwork now holds either a tapped network or the offered fallback.

Some edge cases matter for the prompt itself. If a dialog is already open, warnDialog is non-null, because dismissWarnDialog is the only place that clears it. That dialog is probably a tab confirmation the user has not answered. Overwriting selectedNetwork from a refresh would make their yes apply a network they did not pick, so the prompt leaves an open dialog alone. If the fragment's state is already saved, showing a dialog through the fragment manager would throw, so the prompt is skipped and will come back on a later refresh. A stored network outside 0 to 2 is left as it is. refreshNetworkSelection already hides all panels for it, and it is not a question of hardware support. Index 0 is supported for every hardware code, so the search for a fallback always finds one. I still write it as a loop rather than hard-coding 0, so a later hardware case that drops the 4/1 network would keep working.

The prompt runs last in refreshXoverLayout, after refreshNetworkSelection and the three visibility refreshes. The screen is then fully loaded behind the dialog, still showing the stored panel, exactly as it does today until the user answers. The prompt needs the fragment attached, but refreshXoverLayout already calls getResources, so that requirement is unchanged.

Two examples. With hardware code 8 and xoverNetwork 2, the present code hides tabs 1 and 2, leaves tab 0 unselected and shows the 3-way panel with nothing else happening. After the change, the tabs and panel look the same at first, and then the warning dialog opens with selectedNetwork set to 0. On yes, xoverNetwork becomes 0, buildXoverCommandAlt(0, 0) is sent, and the 4/1 tab is selected with its panel shown. On no, declinedNetwork is 2 and declinedHwCode is 8, and the next refresh shows no dialog. With hardware code 177 and xoverNetwork 1, supportedNetworks is {true, true, false} and index 1 is supported. Both versions show the 2-way tab selected and open no dialog.

The tap path is untouched apart from using the named constant in place of the literal 0. Hidden tabs cannot be tapped, and visible tabs are exactly the supported ones. A user can still pick any network the hardware offers, and the dialog's request code is still reset on every showWarnDialog call. So if a fallback prompt is showing and the user taps a tab instead, the answer is treated as a tab confirmation for the tapped network.

What callers see: refreshXoverLayout keeps its signature and its labels, values and visibility results. It may now also open the warning dialog, and only when the stored network is not offered by the current hardware. That is the new behaviour the change asks for. selectNetwork and setWarningEnabled are unchanged.

A test should pin several cases. With hardware code 8 and xoverNetwork 1 or 2, refreshXoverLayout leaves state unchanged and opens the dialog with request code 1. Confirming yes sets xoverNetwork to 0, and confirming no prevents a second prompt on the next refresh with the same hardware code. With hardware code 177 and network 2 the prompt also appears. With network 1 on the same hardware, or any network on the default hardware, no dialog appears. The test should also check that tab visibility per hardware code matches what the old per-case calls produced.

@@ -93,10 +93,32 @@
     TextView channel41SubLabel, label2WayFrontCh, label2WayRearCh, label2WaySubCh, label3WaySubName, label3WaySubCh;
 
     /**
-     * Holds the network the user tapped while the warning dialog is open, and warnDialogListener
-     * applies it on confirm. Cancelling leaves it set but unapplied.
+     * Holds the network the user tapped, or the fallback offered for a network the hardware does
+     * not support, while the warning dialog is open, and warnDialogListener applies it on confirm.
+     * Cancelling leaves it set but unapplied.
      */
     private int selectedNetwork;
+
+    /** Request code of the confirmation opened by tapping a network tab. */
+    private static final int REQUEST_CHANGE_NETWORK = 0;
+    /**
+     * Request code of the prompt opened by refreshXoverLayout when the hardware does not offer the
+     * network stored in state.
+     */
+    private static final int REQUEST_UNSUPPORTED_NETWORK = 1;
+
+    /**
+     * Which of the three networks the connected hardware offers, in the order of networkTextIds.
+     * Set by refreshXoverLayout from the hardware code; all three are offered until then.
+     */
+    private boolean[] supportedNetworks = new boolean[]{true, true, true};
+
+    /**
+     * The network and hardware code for which the user declined the unsupported-network prompt,
+     * so later refreshes with the same combination do not ask again. -1 means nothing declined.
+     */
+    private int declinedNetwork = -1;
+    private int declinedHwCode = -1;
     /**
      * Created on first use in showWarnDialog and set back to null in dismissWarnDialog, so each
      * confirm cycle gets a fresh dialog.
@@ -116,7 +138,7 @@
                     // Tapping the tab of the network already in state opens no dialog and sends
                     // nothing. Only a real change needs confirmation.
                     if (selectedNetwork != SystemState.getInstance().xoverNetwork) {
-                        showWarnDialog(0);
+                        showWarnDialog(REQUEST_CHANGE_NETWORK);
                     }
                 }
             }
@@ -518,8 +540,9 @@
     };
 
     /**
-     * Receives the answer from WarnDialog. Request code 0 is the network-change confirmation set
-     * by networkClickListener.
+     * Receives the answer from WarnDialog. REQUEST_CHANGE_NETWORK is the network-change
+     * confirmation set by networkClickListener, and REQUEST_UNSUPPORTED_NETWORK is the fallback
+     * prompt set by refreshXoverLayout. Either one applies selectedNetwork on yes.
      */
     ConfirmListener warnDialogListener = new ConfirmListener() {
         @Override
@@ -529,8 +552,18 @@
             dismissWarnDialog();
             // On no, nothing is written or sent, and the tabs still show the previous network
             // because refreshNetworkSelection never ran for the tapped one.
-            if (requestCode == 0 && isYes) {
-                selectNetwork(selectedNetwork);
+            if (requestCode == REQUEST_CHANGE_NETWORK || requestCode == REQUEST_UNSUPPORTED_NETWORK) {
+                if (isYes) {
+                    declinedNetwork = -1;
+                    declinedHwCode = -1;
+                    selectNetwork(selectedNetwork);
+                }
+                else if (requestCode == REQUEST_UNSUPPORTED_NETWORK) {
+                    // Remembers the refusal so the next refresh with the same hardware does not
+                    // ask again.
+                    declinedNetwork = SystemState.getInstance().xoverNetwork;
+                    declinedHwCode = SystemState.getInstance().getHwCode();
+                }
             }
         }
     };
@@ -727,11 +760,10 @@
      */
     public void refreshXoverLayout() {
         switch (SystemState.getInstance().getHwCode()) {
-            // Hardware code 8 offers only the 4/1 tab. The selected panel still follows
-            // SystemState.xoverNetwork, because hiding a tab does not change state.
+            // Hardware code 8 offers only the 4/1 network. Hiding a tab does not change state, so
+            // a stored 2-way or 3-way network is offered a switch once the layout is loaded.
             case 8: {
-                networkTexts[1].setVisibility( View.GONE );
-                networkTexts[2].setVisibility( View.GONE );
+                supportedNetworks = new boolean[]{true, false, false};
 
                 // Update label
                 channel41SubLabel.setText("CH5/CH6");
@@ -751,8 +783,7 @@
             case 177:
             case 180:
             case 183: {
-                networkTexts[1].setVisibility( View.VISIBLE );
-                networkTexts[2].setVisibility( View.GONE );
+                supportedNetworks = new boolean[]{true, true, false};
 
                 // Update label
                 channel41SubLabel.setText("CH5/CH6");
@@ -772,8 +803,7 @@
             // hide stepper 20.
             case 13:
             case 18: {
-                networkTexts[1].setVisibility( View.VISIBLE );
-                networkTexts[2].setVisibility( View.VISIBLE );
+                supportedNetworks = new boolean[]{true, true, true};
 
                 // Update label
                 channel41SubLabel.setText("CH5/CH6");
@@ -791,8 +821,7 @@
             // Any other code shows all tabs and sections, labels the sub outputs CH7/CH8 and shows
             // stepper 20 with the left-gain title on stepper 3.
             default: {
-                networkTexts[1].setVisibility( View.VISIBLE );
-                networkTexts[2].setVisibility( View.VISIBLE );
+                supportedNetworks = new boolean[]{true, true, true};
 
                 // Update label
                 channel41SubLabel.setText("CH7/CH8");
@@ -816,12 +845,18 @@
             xover2WaySteppers[i].setValue( SystemState.getInstance().xover2WayValues[i] ); }
         for (int i = 0; i< xover3WaySteppers.length; i++){
             xover3WaySteppers[i].setValue( SystemState.getInstance().xover3WayValues[i] ); }
+        // Shows only the tabs of the networks the hardware offers.
+        for (int i = 0; i < networkTexts.length; i++) {
+            networkTexts[i].setVisibility( supportedNetworks[i] ? View.VISIBLE : View.GONE );
+        }
         // Visibility runs after values are loaded. Its rules read state, so the hidden steppers
         // match the loaded values.
         refreshNetworkSelection();
         updateXover41Visibility();
         updateXover2WayVisibility();
         updateXover3WayVisibility();
+        // Runs last so the screen is fully loaded behind the prompt.
+        promptIfNetworkUnsupported();
     }
 
     /**
@@ -832,6 +867,32 @@
         if (warnDialog != null) {
             warnDialog.dismiss();
             warnDialog = null;
+        }
+    }
+
+    /**
+     * Offers a switch to the first network the hardware supports when the network stored in state
+     * is not one of them. Nothing is written or sent until the user confirms, and a refusal is
+     * remembered for the same network and hardware code. An open dialog is left alone, so a
+     * pending tab confirmation keeps its own choice.
+     */
+    private void promptIfNetworkUnsupported() {
+        int network = SystemState.getInstance().xoverNetwork;
+        if (network < 0 || network >= supportedNetworks.length || supportedNetworks[network]) {
+            return;
+        }
+        if (network == declinedNetwork && SystemState.getInstance().getHwCode() == declinedHwCode) {
+            return;
+        }
+        if (warnDialog != null || isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < supportedNetworks.length; i++) {
+            if (supportedNetworks[i]) {
+                selectedNetwork = i;
+                showWarnDialog(REQUEST_UNSUPPORTED_NETWORK);
+                return;
+            }
         }
     }
 
